When a page shows the not-yet-started state, the remaining time until the live class is worked out once and never again. A user who waits on that page keeps seeing the value from the moment it opened, so the text becomes wrong. The remaining time should stay current while the page is on screen, and the updates should end when the start time is reached, when another status is shown, or when the list leaves the window. A page that leaves this state by its own means needs a way to end the updates itself. Other statuses should behave as they do now.

The `PAGE_UN_START` branch of `showPageStatus` reads the clock, formats it as `yyyy-MM-dd HH:mm:ss`, asks `DateUtils.getDiffTime` for the difference to `startTime`, and passes the text to `mintueLive`. That happens once per call. Nothing in the branch schedules another calculation, so the text is only correct at the moment the status is shown, although this is the one state in which the user is expected to sit and wait.

Take a `startTime` of `2023-04-21 14:00:00` and a page that shows the status at 13:55:00. At present `getDiffTime` receives `2023-04-21 13:55:00` and the start time, `mintueLive` receives the result, and at 13:59:00 the listener still holds the five-minute value. With the new behaviour the first call is identical, but the calculation is repeated each second. By 13:59:00 the difference comes from `2023-04-21 13:59:00`, and the calculation made at 14:00:00 is the last one.

One option is to leave this to the caller, which could call `showPageStatus` again on a timer. That is a poor fit, because every call makes the list visible and gives it a new `LinearLayoutManager`, which is wasted work when only a text changes. It would also make each page write its own timer. The manager already has the start time, the formatting and the listener, so the repetition belongs here, in a private class that holds one countdown.

I schedule through the `RecyclerView` that is passed in, using `postDelayed`, and not through a separate `Handler`. The view also reports when it is attached to and detached from the window, which gives the countdown a natural lifetime. On detach the pending callback is removed, so a closed page is not kept alive by it. On attach the calculation runs again, which covers both a view that is reattached and a status that is shown before the view is attached at all. In the latter case `mintueLive` is still called immediately, as it is today.

I do not know whether `getDiffTime` works in minutes or seconds, so I avoid relying on either. The calculation runs every second, which matches the precision of the format pattern, and the listener is called only when the resulting text differs from the previous one. If the text changes once a minute, the listener hears from the manager once a minute. The delay runs to the next full second of the wall clock instead of being a fixed 1000 milliseconds, so small delays do not add up.

To decide when to stop, I compare the formatted current time with `startTime` as strings. With the pattern `yyyy-MM-dd HH:mm:ss`, every field has a fixed width and the largest unit comes first, so string order equals time order, and no second parsing step with its own failure case is needed. If the start time is already reached, as with the default `2023-04-21 14:00:00` today, the countdown stops on its first run. The listener then gets exactly one call with the same value as before.

Switching status is the case most likely to go wrong. If the page shows `PAGE_PLAY` while a callback is still pending, a late `mintueLive` could write over the playing view. `showPageStatus` therefore ends any earlier countdown before it does anything else, for every status, including those that fall into the empty `else` branch. Showing `PAGE_UN_START` twice also leaves only one countdown running, even if the second call uses another list or another start time.

A listener may also call `showPageStatus` from inside `mintueLive`. For that reason the next run is scheduled before the listener is called, and the countdown is stored in its field before it starts. A nested call can then find it and remove the callback that was just posted. With the opposite order, the old countdown would schedule itself again after it had been stopped.

`RowingLiveVideoActivity` implements the listener and creates the manager with itself as the context. The interface keeps its five methods and their signatures, so that class needs no change to compile, but `mintueLive` can now arrive repeatedly, and it still has to be checked that its implementation tolerates this. A page that starts playback without going through `showPageStatus` would otherwise keep receiving the remaining time, so `stopLiveCountdown` is public. Calling it when no countdown is running does nothing.

A test should pin down that a future start time gives one immediate `mintueLive` call and further calls only when the text changes. It should also check that a past start time gives exactly one call. Further cases should show that no call follows after another status is shown, after `stopLiveCountdown`, or after the list is detached, and that reattaching before the start time resumes the updates. A listener that switches status from inside `mintueLive` deserves its own case, because it depends on the order of scheduling and notifying.

@@ -3,7 +3,8 @@
  * casting and finished states are handed to a ChangePageStatusViewListener, while the empty state
  * fills the given RecyclerView with a LoadMoreWrapper. The listener must be set through
  * setChangePageStatusListener before any listener-backed state is shown, or the lateinit access
- * throws.
+ * throws. The not-yet-started state keeps the remaining time current until the start time is
+ * reached, another status is shown, the list leaves the window or stopLiveCountdown is called.
  */
 package com.garvefen.course.ui.main.livevideo
 
@@ -18,8 +19,10 @@
 
 class PagerStatusManger(private val context: Context) {
     private lateinit var changePageStatusViewListener: ChangePageStatusViewListener
+    private var liveCountdown: LiveCountdown? = null
 
     interface ChangePageStatusViewListener {
+        // Called at once for PAGE_UN_START, then again whenever the remaining time text changes.
         fun mintueLive(time: String)
         fun livePlayView()
         fun dianBoView()
@@ -31,12 +34,21 @@
         this.changePageStatusViewListener = changePageStatusViewListener
     }
 
+    // Ends the countdown of PAGE_UN_START, for pages that leave that state without showPageStatus.
+    fun stopLiveCountdown() {
+        liveCountdown?.stop()
+        liveCountdown = null
+    }
+
     // 注意 不只是针对直播界面不同的阶段状态，  点播界面的阶段状态也会不同
     fun showPageStatus(
         pageStatus: LivePageCoachStatus,
         recycleView: RecyclerView,
         startTime: String = "2023-04-21 14:00:00"
     ) {
+        // A countdown from an earlier call must not write over the status shown now.
+        stopLiveCountdown()
+
         // Runs for every status, so the list is always made visible and given a fresh vertical
         // LinearLayoutManager, replacing any earlier one.
         recycleView.visibility = View.VISIBLE
@@ -44,13 +56,10 @@
 
         when (pageStatus) {
             LivePageCoachStatus.PAGE_UN_START -> {
-                val currentTime = System.currentTimeMillis()
-
-                // The current time is formatted in the same pattern as startTime so getDiffTime
-                // compares two strings of one format; the result is passed to mintueLive as text.
-                val startTimeCurrent = DateUtils.formatTime(currentTime, "yyyy-MM-dd HH:mm:ss")
-                val liveTime = DateUtils.getDiffTime(startTimeCurrent, startTime)
-                changePageStatusViewListener.mintueLive(liveTime.toString())
+                // Stored before it starts, so a status change made inside mintueLive can stop it.
+                val countdown = LiveCountdown(recycleView, startTime)
+                liveCountdown = countdown
+                countdown.start()
             }
 
             LivePageCoachStatus.PAGE_EMPTY -> {
@@ -90,4 +99,51 @@
             }
         }
     }
+
+    // Reports the time left until startTime, once at start and then while the list is attached.
+    private inner class LiveCountdown(
+        private val recycleView: RecyclerView,
+        private val startTime: String
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var lastLiveTime: String? = null
+
+        fun start() {
+            recycleView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            recycleView.removeOnAttachStateChangeListener(this)
+            recycleView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val currentTime = System.currentTimeMillis()
+
+            // The current time is formatted in the same pattern as startTime, so getDiffTime gets
+            // two strings of one format and their string order is also their time order.
+            val startTimeCurrent = DateUtils.formatTime(currentTime, "yyyy-MM-dd HH:mm:ss")
+
+            // Scheduled before the listener is called, so the listener can still stop the next run.
+            if (startTimeCurrent >= startTime) {
+                stop()
+            } else if (recycleView.isAttachedToWindow) {
+                recycleView.postDelayed(this, 1000L - currentTime % 1000L)
+            }
+
+            val liveTime = DateUtils.getDiffTime(startTimeCurrent, startTime).toString()
+            if (liveTime != lastLiveTime) {
+                lastLiveTime = liveTime
+                changePageStatusViewListener.mintueLive(liveTime)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recycleView.removeCallbacks(this)
+        }
+    }
 }
